The two argument-taking constructors of the client/supplier bean both assign the address, inclusion date, name and Simples Nacional indicator, each with its own copy of those four assignments. If one of them changes, the other can silently drift. The full constructor should reuse the shorter one for these shared fields. Every constructor must still produce exactly the same object as it does today.

Both constructors write `endereco`, `dataIncl`, `nomeCliente` and `indSimpNaci` from their parameters. The short constructor assigns only those four. The full constructor assigns the same four in its long sequence, mixed in with `empresa`, `inscMuni`, `cnpj`, `cpf`, `email`, `telefone` and the five sets. Neither constructor checks or transforms these values; they are plain field stores. So the duplication is small, but it is real. Anyone who later adds handling for, say, the inclusion date has to remember to make the same change in two places.

The simplest fix is to have the full constructor open with `this(endereco2, dataIncl2, nomeCliente2, indSimpNaci2)` and then assign only the fields the short constructor leaves alone. I also considered the reverse: have the short constructor call the full one with nulls for everything else. That would be wrong. The full constructor copies its set parameters directly, so passing null would replace the empty `HashSet` defaults with null, and the short constructor promises that the sets keep their empty defaults. Routing the full constructor through the setters would also remove repetition, but it calls overridable methods from a constructor and changes nothing about the duplication between the two constructors. Delegation in the direction I chose keeps every current guarantee.

Java requires the `this(...)` call to be the first statement, and that is fine here because no assignment in the full constructor depends on another. The field initializers for the five sets run once, as part of the delegated constructor. The full constructor then overwrites them with its arguments, exactly as it does today, so passing null for a set still yields null from the matching getter. `idnCliente` stays null under all three constructors. The no-arg constructor is untouched. The setter-based construction path that callers use today does not involve these constructors at all.

Here are two examples. Take `new ClienteFornecedor(end, emp, "1234567890", "123", null, d, "Nome", (short) 1, "a@b", "555", null, s1, s2, s3, s4)`. Today `getEndereco()` returns `end`, `getDataIncl()` returns `d`, `getInscMuni()` returns "01234567890" and `getNotaDeducaos()` returns null. After the change the result is identical, because the same values land in the same fields. Now take `new ClienteFornecedor(end, d, "Nome", (short) 0)`. It still leaves `empresa`, `cnpj`, `cpf`, `email` and `telefone` null, and all five sets empty.

The javadoc of the full constructor should state that the four shared fields go through the shorter constructor. The short constructor's javadoc should note that the full one builds on it, so the dependency is visible from both sides. A test should build an object with each argument-taking constructor and compare every getter against the arguments. It should include a case where a set argument is null, and a case where the short constructor's sets are empty but not null.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Assigns every field except idnCliente; passing null for a set replaces its empty default
-	 * with null.
+	 * with null. Endereco, inclusion date, name and indSimpNaci are assigned by the shorter
+	 * constructor, which this one calls first.
 	 */
 	public ClienteFornecedor(Endereco endereco2, Empresa empresa2,
 			String inscMuni2, String cnpj2, String cpf2, Date dataIncl2,
@@ -61,14 +62,11 @@
 			Set servicoPrestadosForIdnIntermed2,
 			Set servicoTomadosForIdnIntermed2,
 			Set servicoPrestadosForIdnCliente2) {
-		this.endereco = endereco2;
+		this(endereco2, dataIncl2, nomeCliente2, indSimpNaci2);
 		this.empresa = empresa2;
 		this.inscMuni = inscMuni2;
 		this.cnpj = cnpj2;
 		this.cpf = cpf2;
-		this.dataIncl = dataIncl2;
-		this.nomeCliente = nomeCliente2;
-		this.indSimpNaci = indSimpNaci2;
 		this.email = email2;
 		this.telefone = telefone2;
 		this.notaDeducaos = notaDeducaos2;
@@ -81,7 +79,8 @@
 
 	/**
 	 * Sets only endereco, inclusion date, name and indSimpNaci. Empresa, documents and contact
-	 * fields stay null, and the sets keep their empty defaults.
+	 * fields stay null, and the sets keep their empty defaults. The full constructor starts by
+	 * calling this one, so no other constructor assigns these four fields itself.
 	 */
 	public ClienteFornecedor(Endereco endereco2, Date dataIncl2,
 			String nomeCliente2, Short indSimpNaci2) {
